The horizontal table's column header fails or misleads when a column has no complete array data behind it. A missing header value, an absent table cache, a column position outside the known ids, or a result without a DLR deviation for the current statistics type each throw while the header is prepared or painted. A column without a result can also keep showing an earlier tooltip. Such headers should still render: a blank name for a missing value, no array marks without an id, no leftover tooltip, and "n/a" for an unavailable deviation. Complete columns must look as they do today.

The header renderer does its work in two steps. `getTableCellRendererComponent` stores the header text, the column index and the table, and builds a tooltip. `paintComponent` later uses the saved index to look up an array and decide whether it is selected or calibrated. Both steps assume the column is fully backed by data, and each breaks in its own way when it is not. An exception in either one escapes into Swing's painting, so a single incomplete column can spoil the header for the others.

The first assumption is the header value. `value.toString()` is called directly, and the comment above it admits that null is not allowed. A Swing `TableColumn` may legitimately hold a null header value, so this is a reachable input. I treat it as an empty name. The tooltip also has to build on the stored name, since it currently concatenates `value` itself and would print the word null once the earlier failure is out of the way.

The second assumption is the column position. The render step tests `ids.length > column`, which covers an index that is too large but not a negative one. With ids "a1" and "a2" and a column of -1, the test reads 2 > -1, passes, and `ids[-1]` throws. Swing can use -1 for a column that is not currently in the view, so the lower bound deserves a check too. The cache itself is also dereferenced without a test, although a workspace lookup can come back empty, probably before any table data is loaded.

The painting side has no bound at all. It takes the ids from the model's `horizontalCache` and indexes them with `columnIndex`. With the same two ids and column 2, the render step sees 2 > 2, which is false, and quietly skips the tooltip. Then, with an experiment selected, painting evaluates `getColumnIds()[2]` and throws an `ArrayIndexOutOfBoundsException`. So the render step already accepts a column without an id while the paint step does not, and that mismatch is the clearest sign of a real gap.

I want one rule for turning a position into an id, used by both steps. A small private method, `idAt`, takes the id array and the position and returns null when there is no array or the position falls outside it. For the two-id example it gives "a1" for 0, "a2" for 1, and null for both -1 and 2. Repeating the comparison in two places would work today, but that is how the two steps could drift apart later.

The two steps read their ids from different places, the workspace on one side and the table's model on the other. It is tempting to resolve the id once during rendering and store it for painting. I leave that alone, because I would have to confirm that both caches always agree, and if they do not, the marks on some columns would change. Keeping each source and sharing only the bounds rule is the smaller promise.

For painting I add `getPaintedColumnId`, which also copes with no table, a model that is not a `MyTableModel`, and a model without a cache. All of these mean the same thing to the caller: no array can be identified. The array lookup then runs only when there is both an experiment and an id. Otherwise `isSelected` and `isCalibrated` keep their initial false values, which is the state the method already has when no experiment is selected. So no new drawing path is needed.

The third assumption concerns the deviation shown in the tooltip. For `statsType` "0" the code chains from the microarray to its statistics for the current experimental condition, then to the `DLR_STD_DEV` entry, and finally calls `doubleValue()`. Any missing link ends in a `NullPointerException`. For types other than "0" and "3" it casts the result to `ADTypeAberrationResult`, and the present comment says plainly that the cast fails otherwise. Since `statsType` is read statically and not from the result, a result computed under one type could probably still be around when another is in force.

I move that lookup into `findDlrStdDev`, which returns a `Double` or null. A nullable value is better than falling back to 0, because zero reads as an excellent measurement and not as a missing one. The tooltip prints "n/a" in place of the number. Dropping the line altogether is the other option, but then a user could not tell a missing deviation from the type "3" layout, which deliberately omits it. The helper returns null for type "3" as well, and that is harmless because the deviation line is skipped there.

Take a result with `statsType` "0", a header of S1, `p` of 0.5, `pDash` of 0.25 and no deviation entry. At present `getStat` returns null, `doubleValue()` throws, and no header component is returned. Afterwards the tooltip carries S1, then "DLRSTDDev = n/a", then the two ratios 0.5 and 0.25. The ratios do not depend on the deviation, so there is no reason to lose them. When the deviation is present, say 0.18, the text is still "DLRSTDDev = 0.18", since a boxed double prints exactly as the primitive does.

The last problem is the tooltip that outlives its column. `setToolTipText` runs only when text was built, so a call that finds no id or no result leaves the previous text in place. I know that `Tables` gives a column its own new renderer, which narrows the case of text leaking from a neighbour, but the same instance is still called repeatedly. If the aberration results go away between two calls, the old numbers remain on display. Setting the tooltip on every call, with null when there is nothing to say, settles both situations.

Clearing is a visible difference and an intended one: a header without a result now has no tooltip where it might have had an outdated one. Swing accepts null there and treats it as no tooltip. The comment describing the leftover text becomes false and has to go, as do the ones about the non-null value and the failing cast. One narrower difference is that a null entry inside the id array now counts as no id, so it no longer reaches `getResult` or `getArrayById`.

I considered wrapping either method in a catch for runtime exceptions, which would be shorter. It would also hide real faults in the results or the experiment, and it would discard the usable parts of a tooltip along with the missing one. Testing the specific conditions keeps unexpected failures loud.

Tests should pin down the position rule at -1, the last valid index and the array length, for rendering and for painting into an image with an experiment selected. They should render a null header value and check that the tooltip does not contain the word null. They should render once with a result and again without one, and expect a null tooltip from the second call. For the deviation, I would cover a missing statistic under "0" and a plain result under a type that needs `ADTypeAberrationResult`, both expecting "n/a", next to a complete result whose text matches today's exactly.

@@ -55,49 +55,36 @@
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-    	// value must be non-null here, because toString is called on it directly.
-    	this.headerName = value.toString();
+    	// A table column may have no header value. It is then shown with an empty name.
+    	this.headerName = value == null ? "" : value.toString();
     	columnIndex = column;
     	this.table = table;
     	TableDataCache tdc = (TableDataCache) workSpace.get(CGHWorkspaceKeys.HORIZONTAL_TABLE_CACHE);
     	StringBuilder toolTipText = null;
-    	String[] ids = tdc.getColumnIds();
-    	// A column with no id in the cache gets no new tooltip. Since setToolTipText runs only
-    	// when text was built, the tooltip from an earlier column stays on the shared renderer.
-    	if (ids.length > column) {
-    		String uid = ids[column];
+    	// Without a cache, or without an id for this column, there is nothing to describe and the
+    	// header gets no tooltip.
+    	String uid = tdc == null ? null : idAt(tdc.getColumnIds(), column);
+    	if (uid != null) {
     		AbstractResults ar = (AbstractResults)workSpace.get(CGHWorkspaceKeys.ABERRATION_RESULTS);
     		if (ar != null) {
         		AberrationResult result = (AberrationResult)ar.getResult(uid);
     			if (result != null) {
-    				final double DLR_STD_DEV;
-    				float p;
-    				float pDash;
-    				// statsType "3" shows only the header name. "0" uses the array's DLR standard
-    				// deviation for the current experimental condition, plus p and pDash. Any
-    				// other value requires the result to be an ADTypeAberrationResult, or the cast
-    				// fails.
-    				if ("3".equals(AberrationResults.statsType)) {
-    					DLR_STD_DEV = 0d;
-    					p = 0f;
-    					pDash = 0f;
-    				} else if ("0".equals(AberrationResults.statsType)) {
-    					DLR_STD_DEV = result.getMicroArray().getStats(WorkSpace.getInstance().getExperimentalCondition()).getStat(Statistics.DLR_STD_DEV).doubleValue();
+    				// p and pDash are shown for statsType "0" only.
+    				float p = 0f;
+    				float pDash = 0f;
+    				if ("0".equals(AberrationResults.statsType)) {
     					p = result.p;
     					pDash = result.pDash;
-    				} else {
-    					ADTypeAberrationResult adResult;
-    					adResult = (ADTypeAberrationResult)result;
-    					DLR_STD_DEV = adResult.getDlrSTDDeviation();
-    					p = 0;
-    					pDash = 0;
     				}
+    				// Null when the result has no deviation for the current statsType. The
+    				// tooltip then reads "n/a" in its place.
+    				Double dlrStdDev = findDlrStdDev(result);
     				// For example, with statsType "0", p = 0.5 and pDash = 0.25, the tooltip lists
     				// the name, then the italic DLRSTDDev line, then "R/N = 0.5" and "R'/N =
     				// 0.25".
-    				toolTipText = new StringBuilder("<html>&nbsp;" + value);
+    				toolTipText = new StringBuilder("<html>&nbsp;" + headerName);
     				if (!"3".equals(AberrationResults.statsType)) {
-    					toolTipText.append("<br>&nbsp;<i>DLRSTDDev = " + DLR_STD_DEV + "</i>");
+    					toolTipText.append("<br>&nbsp;<i>DLRSTDDev = " + (dlrStdDev == null ? "n/a" : dlrStdDev.toString()) + "</i>");
     					if ("0".equals(AberrationResults.statsType)) {
     						toolTipText.append("<br>&nbsp;R/N     = " + p + "<br>&nbsp;R'/N    = " + pDash);
     					}
@@ -106,10 +93,50 @@
     			}
     		}
     	}
-    	if (toolTipText!=null)
-    		this.setToolTipText(toolTipText.toString());
+    	// Set on every call, so that text from an earlier call never stays on the renderer.
+    	this.setToolTipText(toolTipText == null ? null : toolTipText.toString());
     	setBorder(BorderFactory.createEtchedBorder());
     	return this;
+    }
+    
+    /** Returns the id at the given column position, or null if there is none. */
+    private String idAt(String[] ids, int column) {
+    	if (ids == null || column < 0 || column >= ids.length) {
+    		return null;
+    	}
+    	return ids[column];
+    }
+    
+    /**
+     * Returns the DLR standard deviation that fits the current statsType, or null if the result
+     * has none. "3" uses no deviation. "0" uses the array's statistics for the current experimental
+     * condition. Any other value needs an ADTypeAberrationResult.
+     */
+    private Double findDlrStdDev(AberrationResult result) {
+    	if ("3".equals(AberrationResults.statsType)) {
+    		return null;
+    	}
+    	if ("0".equals(AberrationResults.statsType)) {
+    		if (result.getMicroArray() == null
+    				|| result.getMicroArray().getStats(WorkSpace.getInstance().getExperimentalCondition()) == null) {
+    			return null;
+    		}
+    		Number stat = result.getMicroArray().getStats(WorkSpace.getInstance().getExperimentalCondition()).getStat(Statistics.DLR_STD_DEV);
+    		return stat == null ? null : Double.valueOf(stat.doubleValue());
+    	}
+    	if (result instanceof ADTypeAberrationResult) {
+    		return Double.valueOf(((ADTypeAberrationResult)result).getDlrSTDDeviation());
+    	}
+    	return null;
+    }
+    
+    /** Returns the array id of the column last rendered, or null if the table's model has none. */
+    private String getPaintedColumnId() {
+    	if (table == null || !(table.getModel() instanceof MyTableModel)) {
+    		return null;
+    	}
+    	MyTableModel model = (MyTableModel)table.getModel();
+    	return model.horizontalCache == null ? null : idAt(model.horizontalCache.getColumnIds(), columnIndex);
     }
     
     public void paintComponent(Graphics g) {
@@ -119,10 +146,11 @@
     	boolean isSelected = false;
     	boolean isCalibrated = false;
     	Experiment currentExperiment = workSpace.getSelectedExperiment();
-    	if (currentExperiment != null) {
-    		// The array is looked up using the table's model, cast to MyTableModel, and the column
-    		// index saved by the last render call.
-    		MicroArrayInfo mai = currentExperiment.getArrayById(((MyTableModel)table.getModel()).horizontalCache.getColumnIds()[columnIndex]);
+    	// The id comes from the table's model and the column index saved by the last render call.
+    	// A column without an id gets no array marks.
+    	String columnId = getPaintedColumnId();
+    	if (currentExperiment != null && columnId != null) {
+    		MicroArrayInfo mai = currentExperiment.getArrayById(columnId);
     		if (mai != null) {
     			isSelected = currentExperiment.isArraySelected(mai.getArray().getId());
     			isCalibrated = currentExperiment.isArrayCalibrated(mai.getArray().getId());
